The eight event dates in a row's fixed part can only be read through eight separate named getters. Each one returns its 16-bit value as a signed short, so any stored value of 0x8000 or above comes back negative. Callers that want to walk all the dates, or that need the real unsigned value, have to write eight calls and undo the sign themselves. I want to read any of the eight dates by position as an unsigned value, and to ask whether a date is present at all. The existing getters must keep returning exactly what they return today.

Today the class keeps the eight date fields as separate private shorts: version, flags, count, offset, length, priority, reserved and checksum. readFields fills them in that order, eight reads of 16 bits each, and each value is cast to short. reset zeroes them one by one. Each getter then widens its short to int. The field comment says so already: 0xFFFF comes back from its getter as -1.

For a date encoded in 16 bits, that signed reading is the awkward part. A caller has no way to get the stored value except through the getter, which has already sign-extended it. Anyone who wants the unsigned number has to add the mask at every call site. Anyone who wants to treat the dates uniformly has to list all eight getters, because there is no indexed access. The subclasses that build on this, MeetingDates and CapitalIncrease, chain to super.readFields, MeetingDates also to super.reset, and never touch the fields. A caller outside the class therefore has nothing to go on except the eight getters.

Changing the named getters to return unsigned values would be the smallest change, but it would alter what every existing caller gets for values at or above 0x8000. That is not acceptable. The getters stay as they are, bit for bit. The new access sits beside them: one method that returns a date by index, masked with 0xFFFF, and one that says whether the date at an index is non-zero.

Indexed access needs indexed storage. Keeping eight named fields and writing a switch over them in the new method would duplicate the mapping a second time. It would also leave the eight-line reset and the eight-line readFields as they are, so three places would each have to agree on the order. I am replacing the eight fields with a single short array of length eight. readFields becomes a loop of eight 16-bit reads. That reads exactly the same bits in the same order as the eight statements it replaces, so the stream position after the fixed part does not move, and ExRightsReader, which probably calls readExtra right after, sees the same data. reset becomes a single fill with zero, which needs java.util.Arrays imported.

The positions get public constants, in stream order: record date 0, last transfer date 1, stop date 2, stop start 3, stop end 4, finance date 5, no-salary start 6, no-salary end 7. There is also a count constant of eight, which sizes the array and bounds the read loop. I am naming the constants after what the getters call them, not after the old field names. The getters are the public vocabulary. Names like checksum or priority say nothing about a date. The mapping from old field to index follows the old read order: version was read first and is what getRecordDate returned, so it is index 0, and so on down to checksum, which getNoSalaryEndDate returned and which is index 7.

Each named getter becomes a read of its slot in the array, still returning the short widened to int. getRecordDate on a stream holding 0xFFFF in the first field still gives -1, because the element is the same short the old field held. I am not adding any masking there.

For the new indexed getter, I considered a custom range check that throws IllegalArgumentException. The array access already throws ArrayIndexOutOfBoundsException for an index below 0 or at 8 or above, and that exception names the index. A separate check would add lines without telling the caller anything new. I am documenting the thrown exception in the Javadoc and relying on the array bound. hasDate goes through the same access, so it fails the same way for a bad index.

hasDate tests for non-zero on the raw short. Zero is what reset leaves and what a row with no such date probably carries. 0xFFFF counts as present under this test, because it is -1 as a short, not 0. I am keeping that literal and not guessing at any other sentinel, since nothing in these lines treats 0xFFFF specially.

Two examples. Suppose the first 16 bits of the fixed part are 0xFFFF. Today getRecordDate returns -1 and there is no other way to read that field. Afterwards getRecordDate still returns -1, getDate(RECORD_DATE) returns 65535, and hasDate(RECORD_DATE) is true. Now suppose the fifth field holds 0x8000. getStopEndDate returns -32768 both before and after, and getDate(STOP_END_DATE) returns 32768. A field left at zero by reset gives 0 from its getter and from getDate, and false from hasDate.

The comments need to follow the storage. The comment that described the eight fields now sits on the array. It keeps the note about the short cast and adds that getDate returns 65535 where the named getter returns -1. The file header says the getters return the eight fields. I am extending it to mention the indexed unsigned access and the presence check, so it does not describe only half the reading surface.

The rest of the class is untouched. That covers readEntry's routing of categories 1 to 4, readRow's handling of a zero row id, encode, usesCache, getPeriod and the readExtra hook. The subclasses that override reset and readFields and call super keep working. The fields were private, so no subclass referred to them by name. The reader field still holds the ExRightsReader built with this. The array is final and allocated at construction, before any readFields call, so the loop never sees a null array.

A test should feed a fixed part whose eight 16-bit values are all distinct and include 0x0000, 0x7FFF, 0x8000 and 0xFFFF. It should check that each named getter returns the same signed values as before, and that getDate at each index returns the unsigned value in the same order. It should check that hasDate is false only for the zero slot, and that reset brings every slot back to zero. It should also check that the stream position after readFields moves by exactly 128 bits, and that getDate with -1 or 8 throws.

@@ -2,8 +2,8 @@
  * Reads event-date rows for the older tables. readEntry takes a category byte and routes it to the
  * matching BarSeries table's readRow, which reads a 16-bit row id and, when the id is non-zero,
  * reads the row's data block through an ExRightsReader. readFields fills eight 16-bit fields that
- * reset zeroes and the getters return, and encode writes the price, the type code and a 16-bit
- * code.
+ * reset zeroes; the named getters return them signed, getDate returns one by index unsigned and
+ * hasDate tells whether it is non-zero. encode writes the price, the type code and a 16-bit code.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -12,67 +12,95 @@
 import com.quadetec.android.quadetec.data.format.BitWriter;
 import com.quadetec.android.quadetec.data.format.QuoteListener;
 
+import java.util.Arrays;
+
 /**
  * 建表 除权日
  */
 public abstract class ExRightsBase extends TableBase
 {
     /**
+     * Positions of the date fields in stream order, as accepted by getDate and hasDate.
+     */
+    public static final int RECORD_DATE = 0;
+    public static final int LAST_TRANSFER_DATE = 1;
+    public static final int STOP_DATE = 2;
+    public static final int STOP_START_DATE = 3;
+    public static final int STOP_END_DATE = 4;
+    public static final int FINANCE_DATE = 5;
+    public static final int NO_SALARY_START_DATE = 6;
+    public static final int NO_SALARY_END_DATE = 7;
+
+    /** Number of date fields in a row's fixed part. */
+    public static final int DATE_COUNT = 8;
+
+    /**
      * These eight fields are set only by readFields and reset; each 16-bit value is cast to short,
-     * so 0xFFFF comes back from its getter as -1.
+     * so 0xFFFF comes back from its named getter as -1 and from getDate as 65535.
      */
-    private short version;
-    private short flags;
-
-    private short count;
-
-    private short offset;
-    private short length;
-
-    private short priority;
-    private short reserved;
-    private short checksum;
+    private final short[] dates = new short[DATE_COUNT];
 
     private final QuoteListener reader = new ExRightsReader(this);
 
     public int getRecordDate()
     {
-        return version;
+        return dates[RECORD_DATE];
     }
 
     public int getLastTransferDate()
     {
-        return flags;
+        return dates[LAST_TRANSFER_DATE];
     }
 
     public int getStopDate()
     {
-        return count;
+        return dates[STOP_DATE];
     }
 
     public int getStopStartDate()
     {
-        return offset;
+        return dates[STOP_START_DATE];
     }
 
     public int getStopEndDate()
     {
-        return length;
+        return dates[STOP_END_DATE];
     }
 
     public int getFinanceDate()
     {
-        return priority;
+        return dates[FINANCE_DATE];
     }
 
     public int getNoSalaryStartDate()
     {
-        return reserved;
+        return dates[NO_SALARY_START_DATE];
     }
 
     public int getNoSalaryEndDate()
     {
-        return checksum;
+        return dates[NO_SALARY_END_DATE];
+    }
+
+    /**
+     * Returns the date at index as an unsigned 16-bit value, so 0xFFFF comes back as 65535.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and DATE_COUNT - 1
+     */
+    public int getDate(int index)
+    {
+        return dates[index] & 0xFFFF;
+    }
+
+    /**
+     * Whether the date at index is non-zero; a field left at zero by reset or by the stream counts
+     * as absent.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and DATE_COUNT - 1
+     */
+    public boolean hasDate(int index)
+    {
+        return dates[index] != 0;
     }
 
     /**
@@ -98,31 +126,16 @@
     @Override
     void reset()
     {
-        version = 0;
-        flags = 0;
-
-        count = 0;
-        offset = 0;
-        length = 0;
-
-        priority = 0;
-        reserved = 0;
-        checksum = 0;
+        Arrays.fill(dates, (short) 0);
     }
 
     @Override
     void readFields(BitReader reader)
     {
-        version = (short) reader.readBits(16);
-        flags = (short) reader.readBits(16);
-
-        count = (short) reader.readBits(16);
-        offset = (short) reader.readBits(16);
-        length = (short) reader.readBits(16);
-
-        priority = (short) reader.readBits(16);
-        reserved = (short) reader.readBits(16);
-        checksum = (short) reader.readBits(16);
+        for (int i = 0; i < DATE_COUNT; i++)
+        {
+            dates[i] = (short) reader.readBits(16);
+        }
     }
 
     @Override
